Source options with an unset value cannot be safely round-tripped through a format that stores elements by position. Writing always drops unset fields, whatever the output asks for, while the sequential read path expects the poster flag, the start offset and the timeline reference every time, so later values are read from the wrong place. Unset fields should be left out only when the output omits default values, and written as explicit nulls otherwise. Outputs that omit defaults must stay exactly as they are; keyed outputs configured to include defaults will now show the nulls.

The write side and the read side of this serializer disagree about what a structure contains. On the write side, each of the three fields sits behind a plain null check, so an unset field never reaches the output. On the read side, when `decodeSequentially()` returns true, all three elements are read one after another and the mask is 7. Nothing on that path can learn that an element was skipped.

For keyed formats the mismatch is harmless. A missing key is simply missing, every element is declared optional, and the value ends up null. That is the case the present comments argue from, and for it they are right. A format that stores values by position has no key to miss. If the writer leaves out element 0, the reader still takes the next bytes as element 0, and everything behind them shifts.

Take an object where only `startOffset` is set, to 2.5, and a positional format that puts a presence marker before each nullable value. The present lines emit one element: a marker and 2.5. The sequential reader asks for a nullable Boolean first, finds the marker saying a value is there, and interprets the start of the double as the poster flag. The offset and the reference are then taken from whatever remains, so the result is either wrong values or a failure at the end of the input. With the new lines the same object goes out as null, 2.5, null, and the three reads match the three writes.

The all-null object is the extreme case. Today it writes no element at all, yet a sequential read still wants three, so it consumes data belonging to whatever comes next in the stream. With the rule I want, it writes three nulls to such an output and nothing to an output that omits defaults. An object with all three fields set behaves the same before and after, because a non-null value is written without any further question.

The library already has a way to settle this. `CompositeEncoder` offers `shouldEncodeElementDefault(descriptor, index)`, through which the format says whether an element equal to its default must still be written. Its stock answer is true, which suits positional formats that know nothing about omission; the JSON encoder answers according to its `encodeDefaults` setting. Null is the default of each of these elements, so the condition becomes: write if the value is non-null, or if the output wants defaults. I test the value first, so the output is only consulted when the answer matters.

I considered two other ways. Writing every field unconditionally would fix positional formats, but it would put explicit nulls into JSON that today omits them, and that changes stored text for no benefit. Teaching the sequential read to cope with gaps is not possible without extra information in the stream, since a positional reader has nothing to tell it which element was dropped. The decision belongs to the writer, and the writer has the encoder at hand to ask.

The three elements need the same rule, so I put it in one small private generic method, `writeElement`, that takes the index, the serializer and the value. Repeating a two-part condition three times would work too, but each copy carries its own index twice, once for the question and once for the write, and a slip in the second would put a value under the wrong key in a keyed format. The method accepts a `SerializationStrategy<? super T>`, which is the shape the encoder's own nullable call expects, so one import is needed. The signature of `write` stays as it is.

Order matters as well. A positional format stores elements in the order of the calls, and the sequential path reads index 0, then 1, then 2. The calls already run in that order, and I keep them so, but I say in a comment why, because for keyed output it looks like a matter of taste.

One effect is noticeable outside positional formats. A JSON configuration with `encodeDefaults` switched on currently gets no entry for an unset field here, and will get an explicit null. That is what such a configuration asks for, and reading it back gives the same object, since the elements are read as nullable. If `explicitNulls` is off, the JSON encoder drops the null itself. I still have to check which settings the program's own JSON instance uses; with defaults omitted, its text does not change at all.

From the rest of the program I know that the source config surrogate starts with an all-null container, then sets the poster flag from a boolean and copies the offset and the reference from the source options. So a container with the poster set and the other two null is probably an ordinary value rather than a corner case. Those callers go through the serializer instance, the constructor and the setters, none of which change shape.

Several comments become false or too broad and have to move with the code. The class comment says only non-null fields are emitted, and the line above `write` says the same. The note in the descriptor setup calls an empty input valid, which holds only for keyed input. The sequential branch deserves a word on what it relies on, and the call in `encode` should explain that the composite encoder is also asked a question.

A test should pin down both answers from the output. With a small recording encoder that returns true for defaults, the object with only 2.5 set should produce indices 0, 1 and 2 with null, 2.5, null, and a sequential decoder fed that list should return an equal object. With an encoder that returns false, the same object should produce index 1 alone, and the all-null object nothing. A JSON check with default settings should confirm that the text holds only `startOffset`, which guards saved data against an accidental change.

@@ -4,7 +4,9 @@
  * SourceOptionsContainerSerializer marks all three elements optional. On decode it collects the
  * values plus a presence bitmask and hands both to the masked constructor, which keeps only the
  * values whose bit is set and leaves the rest null. On encode it calls the static write method,
- * which emits only non-null fields, so a null field and a missing key decode to the same state.
+ * which always emits non-null fields and emits a null field only if the output wants default
+ * values. A format that stores elements by position therefore gets all three, while a keyed format
+ * may omit the unset ones; a null field and a missing key decode to the same state.
  * The fields can be changed through setters, and equals, hashCode and toString cover all three.
  */
 package com.bitmovin.player.core.serializers;
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -157,7 +160,8 @@
             // childSerializers. The count 3 must match the addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, 3);
             // Passing true marks each element optional, so decode has no missing-field check and
-            // an empty input is valid.
+            // an empty keyed input is valid. Input that stores elements by position still has to
+            // carry all three.
             pluginDescriptor.addElement("persistentPoster", true);
             pluginDescriptor.addElement("startOffset", true);
             pluginDescriptor.addElement("startOffsetTimelineReference", true);
@@ -192,7 +196,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Sequential mode reads all three elements, so the mask is 7 and the constructor keeps
-            // every value as read.
+            // every value as read. It cannot notice a skipped element, so it relies on write having
+            // emitted unset fields as explicit nulls.
             if (beginStructure.decodeSequentially()) {
                 Object decodedPoster = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
                 Object decodedOffset = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
@@ -265,24 +270,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Writing the fields is left to the outer class's static write, which reads the
-            // private fields directly.
+            // private fields directly and asks beginStructure whether unset ones must be written.
             SourceOptionsContainer.write(sourceOptionsContainer, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
         }
     }
 
-    // Only fields that are set get written.
+    // Fields that are set always get written, unset ones only if the output wants defaults.
     public static final void write(SourceOptionsContainer sourceOptionsContainer, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Skipping null fields means that an object with only startOffset = 2.5 yields a structure
-        // holding just that element. Decoding it gives mask 2 and an equal object.
-        if (sourceOptionsContainer.persistentPoster != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, sourceOptionsContainer.persistentPoster);
-        }
-        if (sourceOptionsContainer.startOffset != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, sourceOptionsContainer.startOffset);
-        }
-        if (sourceOptionsContainer.startOffsetTimelineReference != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, TimelineReferencePointSerializer.INSTANCE, sourceOptionsContainer.startOffsetTimelineReference);
+        // The calls must stay in index order, because a format without keys stores the elements
+        // in call order and the sequential decode path reads them back as 0, 1, 2.
+        // Example: an object with only startOffset = 2.5 yields just that element if the output
+        // omits defaults, and null, 2.5, null if it does not. Both decode to an equal object.
+        writeElement(output, serialDesc, 0, BooleanSerializer.INSTANCE, sourceOptionsContainer.persistentPoster);
+        writeElement(output, serialDesc, 1, DoubleSerializer.INSTANCE, sourceOptionsContainer.startOffset);
+        writeElement(output, serialDesc, 2, TimelineReferencePointSerializer.INSTANCE, sourceOptionsContainer.startOffsetTimelineReference);
+    }
+
+    /**
+     * Writes one element, or leaves it out if it is null and the output omits default values. Null
+     * is the default of every element here, so the output decides whether a null may be skipped.
+     */
+    private static <T> void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 }
